Videos opened in the preview screen can only be watched inside the page area, under the toolbar. The player cannot take over the screen, which makes a lesson recording or a YouTube video hard to follow on a phone. Let a video in the preview go full screen when the user asks for it in the player: it should cover the toolbar, with the system bars out of the way. Leaving full screen, from the player or with the back button, should return to the preview as it was. Outside full screen, back keeps closing the preview.

The preview activity gives its WebView a WebViewClient, which drives the progress bar, and then goes on to read the intent extra. No WebChromeClient is ever set in between. That is the whole cause of the problem: an Android WebView lets a page enter full screen only if the app supplies a chrome client that takes onShowCustomView and onHideCustomView. Without one, the page is told that full screen is not available, and a player typically hides or disables its button.

So this is not a matter of the page or of the address being loaded. The player already knows how to ask for the screen, and the activity has nobody listening. The need is for the activity to accept the view that the WebView hands over, put it somewhere large enough, and take it away again when either side ends the mode.

For the place, I choose the window's decor view. The page sits below a toolbar, so anything added inside the activity's own content either has to fight that layout or needs a new container in the XML. The decor view is a ViewGroup that spans the window, and a child added last with MATCH_PARENT in both directions lies over the toolbar, the page and the progress bar. Nothing underneath has to be hidden and shown again, so returning to the preview is simply a matter of removing one child. I set a black background on the view, so that a video with another shape than the screen gets black edges and the page does not show through.

An alternative is a separate activity for video, but the view belongs to this WebView and its playback, so moving to another screen would mean loading the video a second time and losing the position. Forcing landscape on entry is tempting as well. I leave it out because a change of orientation recreates an activity that does not declare that it handles it, and that would throw away the very video that has just been enlarged. Whether the manifest declares this still has to be checked; until then the user keeps control of rotation, and turning the phone probably restarts the page exactly as it does today.

The state is three fields. fullScreenView holds the handed-over view and doubles as the flag for the mode, fullScreenCallback is how the page learns that the mode is over, and systemUiBefore remembers the system bar flags. Take a window whose flags are 0. Today nothing in these places touches them, so they stay 0 whatever the player does. With the new code, entering full screen stores 0 in systemUiBefore and sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together are 4102; leaving writes 0 back. I store the earlier value rather than always writing 0, so that a theme or a later feature that sets flags of its own does not lose them.

The sticky variant suits video: a swipe from the edge shows the bars for a moment and they go away by themselves. The system can still drop the flags when the user goes to another app and comes back. For that I hook onWindowFocusChanged and hide the bars again, but only when focus is gained and fullScreenView is not null. In normal viewing that method does nothing beyond calling super.

The back button needs its own handling. At present the activity has no onBackPressed of its own, so one press closes the preview. If that stayed as it is, someone watching in full screen would press back to shrink the video and lose the whole screen. With the new code and a non-null fullScreenView, the first press only ends full screen, and a second press closes the activity. When fullScreenView is null, the call goes directly to super, so a document or a video in its normal size behaves as before. onSupportNavigateUp stays untouched, and the toolbar it serves is covered while a video fills the window anyway.

There are two ways out of the mode, and they can trigger each other. The player may end it, which arrives through onHideCustomView, or the back button may end it, in which case the activity has to tell the page through onCustomViewHidden. That notification may in turn cause another onHideCustomView. hideFullScreen therefore returns at once when there is no view, and it clears both fields before it calls the callback. A nested call then finds null and stops, so the view is removed once and the flags are restored once.

A second request while a view is already up should hardly occur, but the documented way to refuse it is to call onCustomViewHidden on the new callback. I do that and return without replacing the stored view, because overwriting the field would leave the first view stuck in the decor with nothing able to remove it.

Setting a chrome client has one side effect worth knowing. With no client, JavaScript dialogs from a page are dismissed silently; with a client that does not override those methods, the default dialogs can appear. For preview and player pages I expect this to matter little, and a page that does need a confirmation is better off with it, so I do not suppress them.

Nothing changes for the screens that open this one. MainCleanActivity and TareaClenaActivity start it with a plain Intent, and no new extra is needed. The file's header comment should mention the new mode, since it explains how the screen behaves.

A test should drive the chrome client with a dummy view and a recording callback. After onShowCustomView the view's parent is the decor view; after one back press it has no parent, the callback has been called exactly once, the flags equal the earlier value and the activity is not finishing. A second press finishes it. A callback that itself calls onHideCustomView should give the same result, which pins the order in which the fields are cleared. Real playback, with the player's own button, has to be tried on a device.

@@ -5,12 +5,17 @@
  * the Drive id asynchronously, and its callback then loads the Drive preview. Every other type
  * goes straight through getUrl. The static getUrl and getUrlDrive only build strings, so they work
  * without an activity instance.
+ * When a video in the page asks for full screen, its view covers the whole window until the page or
+ * the back button ends it.
  */
 package com.garmeria.padre_mentor.clean.app.driveYoutubePreview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,6 +40,15 @@
      */
     private ProgressBar progress;
 
+    /** The view of the video that fills the screen, or null while the page is shown as usual. */
+    private View fullScreenView;
+
+    /** Tells the page that full screen is over. Set and cleared together with fullScreenView. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /** The system bar flags from before full screen, put back when it ends. */
+    private int systemUiBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
+            }
+        });
+
+        // A WebView offers full screen to its page only when the chrome client takes both calls.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
             }
         });
 
@@ -93,6 +120,40 @@
         if (url != null) webView.loadUrl(url);
     }
 
+    /** Lays the video's view over the whole window, toolbar included, and hides the system bars. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // one view at a time: a second request is turned down
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        systemUiBefore = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /** Takes the video's view away again. Does nothing when no video fills the screen. */
+    private void hideFullScreen() {
+        if (fullScreenView == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(systemUiBefore);
+        // The fields are cleared first, because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     static String getUrl(DriveYoutubePreview preview) {
         switch (preview.getTipo()) {
             case DRIVE_DOCUMENTO:
@@ -111,6 +172,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) hideFullScreen();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may have brought its bars back while something else was in front.
+        if (hasFocus && fullScreenView != null) hideSystemBars();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
